Receiving a UDP datagram does more work than it needs to. Each inbound packet is decoded into text that nobody uses, and its network buffer stays held until the whole report to the listener has finished. Under steady traffic this wastes processor time and memory on the receiving thread. Make the receive path leaner, while listeners keep getting exactly the same bytes and addresses.

In channelRead, every datagram goes through content.toString(CharsetUtil.UTF_8), and the result is dropped on the spot. The call has no useful side effect: it leaves the reader index alone, and malformed input is replaced rather than rejected, so it does not act as a validity check either. It still walks the payload and builds a String for each packet. The bytes that get reported come from the separate copy into response, which has no need of the decoding.

The second cost is how long the buffer is held. packet.release() sits in a finally block that runs only after the reporting code is done, including the failure report. Once response is filled, nothing later reads content; the addresses were already taken from the packet, and what gets reported is the array. So a slow listener keeps an inbound buffer occupied for no benefit, and the allocator probably has to supply more memory if that listener also holds on to work of its own. I want the copy and the release to sit together, with the reporting after them.

I considered dropping the array copy as well and handing the buffer on, but the report carries a byte array that has to outlive the buffer, so that copy is the one piece of work that must stay. Simply deleting the decode would fix the larger waste, but the late release is on the same path and moving it costs nothing. A small try/finally around the copy also closes a gap: today the copy happens before the try begins, so an exception there would skip the release. With the new shape the buffer is released in that case too, and the exception still leaves the method as it does now.

Take a datagram of 1400 ASCII bytes. At present it yields a 1400-character String that is thrown away and a 1400-byte array; afterwards it yields only the array. For the two bytes FF FE, the present code builds a String of replacement characters and discards it, while response holds FF FE; the new code gives the same two bytes without the String. An empty datagram gives a zero-length array both ways.

The catch block that calls notifyFailure keeps its place and its arguments, so a listener that throws is still reported with null data. The CharsetUtil import loses its only use in channelRead and should go too. A test can feed a DatagramPacket through the handler in an embedded channel and check that the reported array matches the payload, that the buffer's reference count is already zero when the callback runs, and that a throwing callback still leads to the failure report without a second release.

@@ -32,7 +32,6 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.DatagramPacket;
 import io.netty.channel.socket.nio.NioDatagramChannel;
-import io.netty.util.CharsetUtil;
 import io.netty.util.concurrent.DefaultPromise;
 
 import java.net.InetSocketAddress;
@@ -167,12 +166,19 @@
             // passed as targetAddress and address.
             InetSocketAddress source = packet.sender();
             InetSocketAddress address = packet.recipient();
-            ByteBuf content = packet.content();
-            content.toString(CharsetUtil.UTF_8);
-            // Copying the readable bytes lets the array outlive the buffer release in the finally
-            // block.
-            byte[] response = new byte[content.readableBytes()];
-            content.readBytes(response);
+            byte[] response;
+            try {
+                ByteBuf content = packet.content();
+                // Copying the readable bytes lets the array outlive the buffer release in the
+                // finally block.
+                response = new byte[content.readableBytes()];
+                content.readBytes(response);
+            } finally {
+                // Releases the inbound buffer as soon as it has been copied, so a slow listener
+                // does not keep it occupied; the packet's content must not be read after this
+                // point.
+                packet.release();
+            }
             try {
                 if (helper != null) {
                     //notify response
@@ -185,10 +191,6 @@
                     // null data.
                     helper.notifyFailure(TransportType.UDP, false, null, address, source, e, null);
                 }
-            } finally {
-                // Releases the inbound buffer on every path once it has been copied, so content
-                // must not be read after this point.
-                packet.release();
             }
         }
 
